Leaving the add-property screen happens without warning. A single tap on the system back button while the form is showing, on the toolbar back arrow, or on the logout menu item closes the screen and drops whatever has been entered into the property form. Logout also signs the user out before they can reconsider. Users should be asked first, with a clear choice to stay, and the question should survive a screen rotation. Going back from the features step to the form should keep working without a prompt, since nothing is lost there.

Right now this activity has three exits that end the add-property flow. `onBackPressed` pops the back stack only when `FeaturesFragment` is in the container. In every other case its `else` branch builds an `Intent` for `MainActivity`, starts it with the `fade_in_1`/`fade_out_1` animation and calls `finish()`. The click listener on the toolbar `back` button in `onCreate` does the same four steps. The `R.id.toolbar_logout_btn` case in `onOptionsItemSelected` calls `MainActivity.logout(this)`, starts `MainActivity` without options, and finishes. None of these asks anything first. Once `finish()` runs, the `AddForm` fragment and everything typed into it are gone. The comment on `onBackPressed` even says so: finishing removes the screen, so back from `MainActivity` does not return.

That is the gap. Filling in a property is a multi-field form, and system back, the most common gesture on the device, throws it away. The toolbar arrow sits right next to the title and is easy to hit by accident. Logout is worse, because it has a side effect beyond navigation. The user is signed out as well.

My plan is one confirmation step shared by all three exits. I add a private `confirmLeave(int kind)` that shows an `AlertDialog` and a private `leave(int kind)` that does the actual navigation once the user agrees. The kind is one of two constants: `LEAVE_TO_MAIN` for back and the toolbar arrow, and `LEAVE_LOGOUT` for the menu item. `leave` keeps the two existing behaviours exactly. For `LEAVE_TO_MAIN` it starts `MainActivity` with the same fade options. For `LEAVE_LOGOUT` it calls `MainActivity.logout(this)` and starts `MainActivity` without options, as the logout case does today. Both paths end with `finish()`, and the comment about back from `MainActivity` not returning moves there with it.

I considered leaving the three sites as they are and putting a dialog builder inline in each. The back handler and the toolbar listener already duplicate the same intent-and-finish code, and a third copy of the dialog would triple that. One method with a kind argument removes the duplication and keeps the texts in one place. I also considered a `Runnable` callback per call site. But the choice has to be restored after recreation, and a `Runnable` cannot go into a `Bundle`. An int can.

For the dialog class I use `android.support.v7.app.AlertDialog`. The activity is already an `AppCompatActivity` from the same support library, so the dialog matches the app theme, and no new dependency comes in. The click listeners need `android.content.DialogInterface`. Those are the two new imports.

The texts differ by kind so the user knows what is at stake. For the ordinary exit the title is "Discard property?", the message says the details entered so far will be lost, and the buttons are "Discard" and "Stay". For logout the title is "Log out?", the message mentions both logging out and the lost details, and the positive button reads "Log out". The strings are literals, the same as the file already uses for "Add Property" and "Add Features".

`FeaturesFragment` needs care. When it is showing, back still pops straight to the form with no dialog, because no data is lost and the form is still there. Only the `else` branch of `onBackPressed` goes through `confirmLeave`. The toolbar title and back-button handling in the `if` branch stay as they are. `changeToobar` and `changeToobar1`, which `FeaturesFragment` calls, are also untouched, so callers get the same toolbar behaviour.

Rotation is the main edge case. If the dialog is open when the activity is recreated, a plain dialog is destroyed with the window and the question silently disappears. To handle that I keep a `pendingLeave` field. It is set to the kind when the dialog opens and reset to `LEAVE_NONE` from the dialog's dismiss listener. A new `onSaveInstanceState` writes it under a `leave_dialog` key. The dismiss listener covers every way the dialog can close: "Stay", the positive button, a tap outside, and system back while the dialog is up. In `onCreate`, inside the existing `savedInstanceState != null` block and before its early `return`, I read the value back and call `confirmLeave` again if it is not `LEAVE_NONE`. Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so when the dismiss fired by destruction clears `pendingLeave`, the value has already been saved.

Window leaks are the other lifecycle concern. A dialog still showing when the activity is destroyed logs a leaked-window error, so `onDestroy` dismisses `leaveDialog` if it is showing. After a confirmed exit the positive click has already dismissed the dialog, `isShowing()` is false, and nothing happens twice.

`confirmLeave` returns early if a dialog is already showing, so stacked dialogs are not possible. For example, a menu tap on logout while a discard prompt is open does not open a second prompt over the first. Once the dialog is up, system back is consumed by the dialog itself as a cancel, which also resets `pendingLeave`.

Take the user on `AddForm` who presses system back. Today `findFragmentById` returns the `AddForm`, the `else` branch runs, and `MainActivity` opens with the fade while this activity finishes. After the change, the same branch shows "Discard property?". "Stay" leaves the form where it was. "Discard" starts `MainActivity` with the same fade and finishes, as before. Now take logout from the menu. Today `MainActivity.logout(this)` runs at once. After the change nothing happens until "Log out" is tapped, and then the same three calls run in the same order. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` as it does now.

Several comments have to change because they become false: the class header that says every other exit opens `MainActivity`, the note in `onBackPressed` that back on `AddForm` leaves for `MainActivity`, the logout comment, and the `onCreate` comment about what a recreated screen keeps. Each now says the exit is confirmed first, and the `onCreate` one also says the open question is restored.

A test should pin down these cases. System back on `AddForm` shows a dialog and does not finish the activity until the positive button is clicked. Back on `FeaturesFragment` still pops without a dialog and sets the "Add Property" title. The toolbar arrow behaves like system back. Logout does not call `MainActivity.logout` when "Stay" is chosen. Recreating the activity with the dialog open shows it again with the same kind, and recreating it after "Stay" does not.

@@ -3,7 +3,8 @@
  * on the back stack. The toolbar title and back button are set to match whichever fragment is
  * shown. changeToobar, changeToobar1 and onBackPressed all read or change that toolbar state.
  * Pressing back from FeaturesFragment returns to the form; every other exit (system back
- * elsewhere, the toolbar back button, logout) opens MainActivity and finishes this activity.
+ * elsewhere, the toolbar back button, logout) first asks the user to confirm, because the
+ * entered property details are lost, and only then opens MainActivity and finishes this activity.
  */
 package welvenor.rightdeed.AddProperty;
 
@@ -11,8 +12,10 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -33,6 +36,15 @@
     private boolean flag;
     private TinyDB tdb;
 
+    private static final String KEY_LEAVE_DIALOG = "leave_dialog";
+    private static final int LEAVE_NONE = 0;
+    private static final int LEAVE_TO_MAIN = 1;
+    private static final int LEAVE_LOGOUT = 2;
+
+    private AlertDialog leaveDialog;
+    // Which exit the open confirmation belongs to, so it can be asked again after a rotation.
+    private int pendingLeave = LEAVE_NONE;
+
     /**
      * Looks up the fragment now in the container and sets the toolbar to match. FeaturesFragment
      * gets "Add Features" and a hidden back button. AddForm gets "Add Property", with the back
@@ -68,7 +80,7 @@
     public void onBackPressed() {
         Fragment fragment = getFragmentManager().findFragmentById(R.id.fragmentContainer);
         // Only FeaturesFragment is popped. AddForm also sits on the back stack, but back pressed
-        // there leaves for MainActivity rather than popping to an empty container.
+        // there asks to leave for MainActivity rather than popping to an empty container.
         if (fragment instanceof FeaturesFragment){
             getFragmentManager().popBackStack();
             TextView txt = toolbar.findViewById(R.id.toolbar_txt);
@@ -76,13 +88,60 @@
             ImageView back = toolbar.findViewById(R.id.back_btn);
             back.setVisibility(View.VISIBLE);
         }else {
-            Intent i = new Intent(DashboardActivity.this,MainActivity.class);
+            confirmLeave(LEAVE_TO_MAIN);
+        }
+
+    }
+
+    /**
+     * Asks before leaving the add-property flow, since the details entered so far are lost once
+     * this activity finishes. Only one such question is shown at a time.
+     */
+    private void confirmLeave(final int kind){
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        pendingLeave = kind;
+        String title = kind == LEAVE_LOGOUT ? "Log out?" : "Discard property?";
+        String message = kind == LEAVE_LOGOUT
+                ? "You will be logged out and the property details entered so far will be lost."
+                : "The property details entered so far will be lost.";
+        String positive = kind == LEAVE_LOGOUT ? "Log out" : "Discard";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave(kind);
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        pendingLeave = LEAVE_NONE;
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Leaves for MainActivity once the user has confirmed. Logout forgets the user first and
+     * opens MainActivity without the fade used by the other exits.
+     */
+    private void leave(int kind){
+        Intent i = new Intent(DashboardActivity.this,MainActivity.class);
+        if (kind == LEAVE_LOGOUT){
+            MainActivity.logout(this);
+            startActivity(i);
+        }else {
             ActivityOptions options = ActivityOptions.makeCustomAnimation(DashboardActivity.this.getApplication(),R.anim.fade_in_1,R.anim.fade_out_1);
             startActivity(i,options.toBundle());
-            // Finishing removes this screen, so back from MainActivity does not return here.
-            finish();
-        }
-
+        }
+        // Finishing removes this screen, so back from MainActivity does not return here.
+        finish();
     }
 
     @Override
@@ -100,16 +159,18 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(DashboardActivity.this,MainActivity.class);
-                ActivityOptions options = ActivityOptions.makeCustomAnimation(DashboardActivity.this.getApplication(),R.anim.fade_in_1,R.anim.fade_out_1);
-                startActivity(i,options.toBundle());
-                finish();
+                confirmLeave(LEAVE_TO_MAIN);
 
             }
         });
 
-        // A screen made again (after a rotation, say) keeps the form and step it restored.
+        // A screen made again (after a rotation, say) keeps the form and step it restored, and
+        // asks again any leave question that was still open.
         if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(KEY_LEAVE_DIALOG, LEAVE_NONE);
+            if (pending != LEAVE_NONE){
+                confirmLeave(pending);
+            }
             return;
         }
         AddForm addForm = new AddForm();
@@ -139,7 +200,18 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEAVE_DIALOG, pendingLeave);
 
     }
 
@@ -147,12 +219,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Logout forgets the user, then opens MainActivity without the fade used by the other exits.
+            // Logout asks first; on confirm it forgets the user and opens MainActivity.
             case R.id.toolbar_logout_btn:
-                MainActivity.logout(this);
-                Intent i = new Intent(DashboardActivity.this,MainActivity.class);
-                startActivity(i);
-                finish();
+                confirmLeave(LEAVE_LOGOUT);
                 break;
             default:
                 break;
